The merchant entry form sends whatever it holds when the submit button is tapped. An empty name, a missing ID or shop photo, no selected category, or a password confirmation that differs from the password all go to the server, and the user only finds out, if at all, from the server's reply. The code button likewise requests a code for a blank phone number. The form should check itself first: point out the first missing or mismatched item, send nothing until everything is filled in, and request a code only for a number that has been entered.

Today the submit button's listener calls mPresenter.submit directly and passes thirteen arguments built on the spot. The text fields are read through text(), which trims them. The four stored strings idFace, idCon, category and urlList are passed exactly as they stand. The field comment says what happens next: those four start empty and go out as empty strings whenever the matching pick, upload or selection never completed. The header comment puts the burden on the user, who has to let the uploads and the selection finish before submitting. Nothing in the activity enforces that.

The get-code button has the same gap. It calls mPresenter.getCode(text(R.id.et_mobile)) with no check, so a blank phone field, or one holding only spaces, which trims to "", makes a request with an empty number.

Take two concrete cases. Suppose the user fills every field, uploads both ID photos and the shop photos, picks a category, types "abc123" as the password and "abc124" as the confirmation, then taps submit. The present lines send both passwords as typed, and the activity has no way to catch the typo. Now suppose the user taps submit before the first ID photo's upload has come back. idFace is still "", and that empty string goes out as one of the submit arguments. With the new lines, the first case stops with a "两次输入的密码不一致" toast and the second with "请上传身份证照片". In neither case is the presenter called.

The cause is that submit has no step between reading the values and sending them. I want that step inside this activity, because the activity is where both the stored upload results and the field ids live. The presenter gets its values only as plain arguments and has no good way to tell the user which on-screen item is wrong. Its contract's View also offers no failure callback that I can rely on here.

So the submit listener calls a new private submit() method. That method reads every field once into a local, runs the checks, and then calls mPresenter.submit with the same values in the same order as before, including getIntent().getStringExtra("type") for the business type. The comment about reading the type only at submit time moves along with that call. The presenter's signature and argument order stay unchanged, so whatever the presenter does with a complete form is untouched. confirmPassword is still passed through, because the presenter expects it.

The checks are a chain of missing(value, message) calls joined by ||. It stops at the first empty value, shows that value's message and returns. The order follows the order of the arguments to submit, so the user is pointed at one thing at a time rather than shown a pile of errors. missing uses TextUtils.isEmpty, which the file already imports, so it treats the stored strings and the trimmed text fields the same way. After all values are known to be present, a plain equals comparison between password and confirmation catches the mismatch.

I considered tracking uploads in flight with flags set in onActivityResult and cleared in getImageSuccess and getImageListSuccess. That would block submit while a re-picked photo is still uploading. The trouble is that the view contract, as this activity implements it, has success callbacks only. A failed upload would leave the flag set forever and lock the form. Checking the stored URL for emptiness has no such trap. A first upload that has not returned yet leaves the string empty and blocks submit. A re-pick that has not returned yet keeps the previous URL, and the previous preview still shows, so what gets sent matches what the user sees.

I also considered stricter format checks, such as a phone length or an ID card length. I have nothing in these lines that tells me what the server accepts, and a wrong guess would reject real applicants. So the checks are presence and password equality only, and the server remains the authority on formats.

For messages I use Toast from android.widget. It belongs to the platform the file is already built on, so it needs only one new import. One Toast instance is kept in a field and reused through setText. Repeated taps then replace the message on screen instead of queueing a run of toasts that outlast the problem. The base activity probably has its own message helper, but I do not depend on it here. The texts are hard-coded Chinese strings, matching the language of the screen's own title. Both ID photo checks share one message, because the user can see which of the two previews is still empty.

The code button gets a small requestCode() method. It reads the phone number once, shows "请输入手机号" if it is empty, and otherwise calls mPresenter.getCode with that number. The same message is used when submit finds the phone field empty, so both paths speak alike.

Several comments become false and have to be corrected. The header comment no longer holds that uploads and the selection merely must finish for their values to be included, because submit now refuses without them. The comment over the four stored strings no longer holds that they are sent as empty strings. They stay empty until their pick, upload or selection completes, and submit will not send while any is empty. The comment in text() about spaces becoming an empty submitted value now means such a field counts as missing and blocks submit. I also add a sentence to the class doc saying that nothing is sent until every field, photo and category is present.

Edge cases. A category selected and then fully deselected makes the adapter callback rebuild category through TextUtils.join over an empty list, which gives "", so the category check catches it. A shop photo upload that returns URLs sets urlList to a non-empty joined string. An empty returned list would already fail at list.get(0) in getImageListSuccess, and that behaviour is outside this task. The "type" extra is not checked. The activity is launched with it elsewhere, for instance with "3" when the test starts it, and an absent extra is a launch mistake rather than something the user can fix on this screen.

Callers outside the file see no difference. The route, the public View callbacks and the presenter calls keep their names and signatures. The test that starts the activity with type "3" still gets an activity built the same way, because initWidget only swaps two listener bodies and adds no work at start-up.

A test should pin down four things. Tapping submit on a blank form calls nothing on the presenter. With every field filled, both photos and the shop photos marked as uploaded through getImageSuccess and getImageListSuccess, and a category set, submit is called once with the exact thirteen values including "3" for the type. Changing only the confirmation to a different value blocks the call. Tapping the code button with a field holding only spaces does not call getCode, while "13800000000" does.

@@ -3,8 +3,9 @@
  * PictureSelector with request codes that onActivityResult turns into uploads, and each upload's
  * result URL is stored in idFace, idCon or urlList and previewed. The category adapter pushes its
  * current selection into category, and getService fills that adapter. Submit reads every text
- * field at click time together with those stored strings, so uploads and the selection must finish
- * before submitting for their values to be included.
+ * field at click time together with those stored strings and checks them first: a required field,
+ * photo or category that is still missing, or a password confirmation that differs, is reported to
+ * the user and nothing is sent.
  */
 package com.lm.myb.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lm.myb.R;
@@ -33,7 +35,8 @@
 
 /**
  * 商家入驻: the ID photos (gallery requests 1 and 2) upload one each, the shop photos (3) all at
- * once; the business type is the "type" extra.
+ * once; the business type is the "type" extra. Nothing is sent until every field, photo and
+ * category is present and the two passwords match.
  */
 @Route(path = "/mine/MerchantEntryActivity")
 public class MerchantEntryActivity extends BaseMvpAcitivity<MerchantEntryContract.View, MerchantEntryContract.Presenter>
@@ -41,13 +44,17 @@
 
     private MerchantEntryAdapter adapter;
     /**
-     * These four start empty and are sent as empty strings if the matching pick, upload or
-     * selection never completed.
+     * These four start empty and stay empty until the matching pick, upload or selection
+     * completes; submit refuses to send while any of them is still empty.
      */
     private String category = "";
     private String idFace = "";
     private String idCon = "";
     private String urlList = "";
+    /**
+     * Reused for every form message so quick repeated taps replace the text instead of queueing.
+     */
+    private Toast toast;
 
     @Override
     public int getContentId() {
@@ -67,12 +74,8 @@
         findViewById(R.id.iv_id_face).setOnClickListener(v -> pick(1));
         findViewById(R.id.iv_id_con).setOnClickListener(v -> pick(2));
         findViewById(R.id.iv_pics).setOnClickListener(v -> pick(3));
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> mPresenter.getCode(text(R.id.et_mobile)));
-        // The business type is read from the launch intent only at submit time and is passed along
-        // with the form fields.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> mPresenter.submit(text(R.id.et_name), text(R.id.et_mobile),
-                text(R.id.et_captcha), text(R.id.et_id_card), idFace, idCon, text(R.id.et_address), category, urlList,
-                getIntent().getStringExtra("type"), text(R.id.et_username), text(R.id.et_password), text(R.id.et_confirm_password)));
+        findViewById(R.id.tv_get_code).setOnClickListener(v -> requestCode());
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void pick(int requestCode) {
@@ -81,9 +84,64 @@
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).forResult(requestCode);
     }
 
+    private void requestCode() {
+        // A code is only requested for a number that has actually been typed.
+        String mobile = text(R.id.et_mobile);
+        if (missing(mobile, "请输入手机号")) {
+            return;
+        }
+        mPresenter.getCode(mobile);
+    }
+
+    private void submit() {
+        String name = text(R.id.et_name);
+        String mobile = text(R.id.et_mobile);
+        String captcha = text(R.id.et_captcha);
+        String idCard = text(R.id.et_id_card);
+        String address = text(R.id.et_address);
+        String username = text(R.id.et_username);
+        String password = text(R.id.et_password);
+        String confirmPassword = text(R.id.et_confirm_password);
+        // Checks run in the order the values are passed to submit and stop at the first problem,
+        // so the user is pointed at one thing at a time.
+        if (missing(name, "请输入姓名") || missing(mobile, "请输入手机号") || missing(captcha, "请输入验证码")
+                || missing(idCard, "请输入身份证号") || missing(idFace, "请上传身份证照片")
+                || missing(idCon, "请上传身份证照片") || missing(address, "请输入地址")
+                || missing(category, "请选择经营类目") || missing(urlList, "请上传店铺照片")
+                || missing(username, "请输入用户名") || missing(password, "请输入密码")
+                || missing(confirmPassword, "请再次输入密码")) {
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showMessage("两次输入的密码不一致");
+            return;
+        }
+        // The business type is read from the launch intent only at submit time and is passed along
+        // with the form fields.
+        mPresenter.submit(name, mobile, captcha, idCard, idFace, idCon, address, category, urlList,
+                getIntent().getStringExtra("type"), username, password, confirmPassword);
+    }
+
     private String text(int id) {
-        // Values are trimmed, so a field holding only spaces is submitted as an empty string.
+        // Values are trimmed, so a field holding only spaces counts as empty and blocks submit.
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    private boolean missing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMessage(message);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     @Override
